When the demo sender in `main` fails, it prints only the exception message and a generic "could not connect" line. That does not tell a user what actually went wrong. It does not say whether the attachment path is wrong, which recipients the server rejected, or which exception inside the JavaMail chain was the real cause. `main2` prints a stack trace, but it also hides which addresses failed. Both entry points should show, on the console, the state of the attachment before sending and a readable breakdown of any send failure, so problems can be diagnosed without a debugger.

Today `main` builds a multipart message whose second part wraps a `FileDataSource` over a hard-coded filename, then calls `Transport.send`. Its only handler catches `MessagingException`. That handler prints `mex.getMessage()` and then a fixed Korean line blaming the connection to `host`. There is no stack trace, no exception type, and nothing about individual addresses. `main2` is a little better because it calls `ex.printStackTrace()`, but it still never shows the per-address detail a send failure can carry.

The console output is weak for three main reasons. The first is the attachment. The existing comment notes that the file is only read when the message is written out during send. A missing or misnamed file therefore does not fail at `new FileDataSource(filename)`. It surfaces later as a `MessagingException` from `Transport.send`, and the handler then reports it as a connection problem. The second is recipients. When the server refuses an address, JavaMail throws a `SendFailedException` that holds invalid, valid-sent and valid-unsent address arrays, and neither entry point prints them. The third is the exception chain. `MessagingException` links nested exceptions through `getNextException()`, and the type of each link (for example an I/O error versus an SMTP refusal) is the most useful clue.

I want one private static helper that both catch blocks call. It walks the `getNextException()` chain and prints each link's class name and message with its depth. When a link is a `SendFailedException`, it also prints the three address arrays through a small second helper that skips null or empty arrays. A shared helper fits better than duplicating the loop in each catch, since `main2` and `main` handle the same exception type. I considered switching on the session's debug mode instead. That dumps the whole SMTP dialogue, which is far noisier, and it changes the session setup that `getDefaultInstance` shares across the JVM. The existing handlers already print to `System.out`, so the helper does the same rather than bringing in a logging framework the file does not use.

For the attachment, I check the file in `main` right after `setFileName`. I build a `java.io.File` from the same `filename`. If `isFile()` is true, I print the attachment name and its length in bytes. Otherwise I print that the file is missing or not a regular file and that the send is expected to fail when it is read. This check only reports. It does not return early or throw, so the send attempt and its error path behave exactly as before. A directory path also falls into the warning branch, which matches what happens when it is later opened for reading.

Every existing line of output stays, in the same order. In `main` the new chain detail sits between `mex.getMessage()` and the Korean failure line. In `main2` it sits between the "mail send error" line and the stack trace. Nothing else changes in how the message is built or sent: the multipart order, the headers and the charset labels stay as they are. The change needs imports for `java.io.File`, `javax.mail.Address` and `javax.mail.SendFailedException`.

One edge case is a pathological chain that loops back on itself. To avoid printing forever, I cap the walk at a fixed depth of ten links. Non-`MessagingException` links such as an `IOException` end the walk naturally, because only `MessagingException` has a next exception. Arrays from `SendFailedException` can be null, and the address helper guards against that.

Take the hard-coded file missing from disk. Today the run prints the exception message and then the line saying the connection to `host` had a problem. With the new lines, the run first prints that the attachment at that filename is not found or not a regular file. After the failure it prints `[0]` with the `MessagingException` type and message, then `[1]` with the nested I/O exception type, and then the same two original lines. Now take a reachable server that rejects the recipient. Today only the message and the line blaming the connection to `host` are printed. With the new lines, the `SendFailedException` link is followed by an "invalid :" line carrying that address's string form, so the rejected recipient is named.

A test should capture `System.out` and drive the helper with a hand-built `SendFailedException` whose next exception is a `MessagingException`. It should assert that two depth-tagged lines appear and that each non-empty address array is printed under its label while empty ones print nothing. A second case should point `filename` at a nonexistent path and check that the warning appears before any send output.

@@ -1,5 +1,6 @@
 package com.rentavo.email;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -8,9 +9,11 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -71,6 +74,7 @@
       System.out.println(" close " + (System.currentTimeMillis() - t));
     } catch (MessagingException ex) {
       System.out.println("mail send error : " + ex.getMessage());
+      printMailError(ex);
       ex.printStackTrace();
     } catch (Exception e) {
       System.out.println("error : " + e.getMessage());
@@ -125,6 +129,13 @@
       mbp2.setDataHandler(new DataHandler(fds));
       // The attachment is named by the last path segment, "TSUMSSU00.xls".
       mbp2.setFileName(fds.getName());
+      // Report the attachment state up front, since a bad path only fails later inside send.
+      File attachment = new File(filename);
+      if (attachment.isFile()) {
+        System.out.println("attachment " + fds.getName() + " : " + attachment.length() + " bytes");
+      } else {
+        System.out.println("attachment " + filename + " not found or not a regular file; send is expected to fail when it is read");
+      }
       
       //메시지 본문에 본문 파트들을 추가한다.
       mp.addBodyPart(mbp1);
@@ -145,7 +156,37 @@
     } catch(MessagingException mex) {
       // Only MessagingException is caught, and other exceptions leave main.
       System.out.println(mex.getMessage());
+      printMailError(mex);
       System.out.println(host  + "접속에 문제가 생겼네요.\n발송하지 못했습니다.");
     }
   }
+
+  /**
+   * Prints each exception in the nested chain with its type and, for a SendFailedException,
+   * the invalid, unsent and sent addresses. The walk stops after ten links.
+   */
+  private static void printMailError(MessagingException mex) {
+    Exception ex = mex;
+    int depth = 0;
+    while (ex != null && depth < 10) {
+      System.out.println("  [" + depth + "] " + ex.getClass().getName() + " : " + ex.getMessage());
+      if (ex instanceof SendFailedException) {
+        SendFailedException sfe = (SendFailedException) ex;
+        printAddresses("invalid", sfe.getInvalidAddresses());
+        printAddresses("valid unsent", sfe.getValidUnsentAddresses());
+        printAddresses("valid sent", sfe.getValidSentAddresses());
+      }
+      ex = (ex instanceof MessagingException) ? ((MessagingException) ex).getNextException() : null;
+      depth++;
+    }
+  }
+
+  private static void printAddresses(String label, Address[] addrs) {
+    if (addrs == null) {
+      return;
+    }
+    for (Address a : addrs) {
+      System.out.println("      " + label + " : " + a);
+    }
+  }
 }
